Writing a batch of rows through the sync provider is slow and noisy today. A caller that hands over many rows at once gets them inserted one at a time: each row is committed on its own, and each one sends a change notification, so every observing cursor reloads once per row. If a row in the middle fails, the rows before it stay in the database while the call throws, leaving a half-written batch. Batch inserts should be all-or-nothing, and observers should hear about the batch once, after it is stored.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that uses ContentResolver.bulkInsert therefore gets the platform's default, which as far as I know simply loops over the array and calls insert once per element. Our insert opens the writable database, picks the table from the matcher code, runs insertOrThrow (or insertWithOnConflict with conflict algorithm 5 for uploadingFiles), and then calls notifyChange on the caller's URI before returning the new row's URI.

Two things follow from that. Every row runs as its own implicit SQLite transaction, with its own journal sync, and every row triggers its own notifyChange. Since query ties each cursor to the queried URI with setNotificationUri, a list observing the files URI reloads as many times as there are rows in the batch. For a sync adapter that pulls down a directory listing, that is exactly the pattern it produces.

The second consequence is correctness rather than speed. insertOrThrow raises SQLException on failure. With the default loop, a batch of three rows into files whose second row violates a constraint leaves the first row committed, notifies once for it, then propagates the exception. The caller sees a failure but the table has changed, and it cannot tell how far the batch got.

What I want is a bulkInsert override that runs the whole batch inside one transaction and notifies once, after setTransactionSuccessful and endTransaction. With that, the same three-row batch that succeeds produces three rows and a single notifyChange on the files URI; the same batch with a failing second row rolls back, keeps nothing, sends no notification, and still throws the SQLException to the caller.

To avoid copying the table switch, I split insert into two layers. A private static insertRow takes the database, the URI and one ContentValues, runs the existing switch unchanged, and returns ContentUris.withAppendedId(contentUri, id) without notifying. The public insert becomes: open the writable database, call insertRow, notify on the caller's URI with syncToNetwork false, return the URI. bulkInsert opens the database, begins a transaction, calls insertRow for each element, marks it successful, ends it in a finally block, then notifies once and returns the array length.

I considered keeping insert untouched and giving bulkInsert its own switch, but that duplicates the rules about which codes are accepted, which conflict algorithm each table uses, and which message each rejection carries. Those rules would drift. Another option is making insert skip its notification via a flag field while bulkInsert loops over it, but a provider instance is called from several binder threads, so instance state that changes per call is the wrong tool. A static helper with no state keeps both paths on the same rules.

Rejections behave as they do for single inserts, because they come from the same switch. A batch sent to files/7 throws "Insert not supported on URI: " with the URI; a batch sent to the join URI or an unmatched URI throws "Unknown uri: " with the URI. Those throws happen inside the try, on the first element, before anything is written, and endTransaction then rolls back the empty transaction. No notification is sent.

The empty array is a case I settle explicitly. With zero elements the default loop never calls insert, so it returns 0, validates nothing and notifies nobody. I keep that outcome by returning 0 before touching the database. It means an empty batch to a bad URI still returns 0 rather than throwing, which matches what callers get today. A null array throws a NullPointerException on the length check, as the default loop would when reading the length.

The return value stays the number of elements handed in, like the default. For uploadingFiles, insertWithOnConflict with REPLACE returns -1 on failure instead of throwing, so a row there can in principle fail without aborting the batch; that is the same as single inserts today and I leave it. Within one batch, REPLACE also means a later row can displace an earlier row of the same batch when they clash on a unique constraint, and the count still reports both.

The notification URI stays the caller's URI, not the table's CONTENT_URI, mirroring insert. The comment at case 100 says a failed insert never reaches the notify step; that remains true, and I extend it to say that in a batch the exception also rolls back every row before it. The comment in query that lists which methods notify the cursor gains bulkInsert, and the header comment describing the provider gets a sentence about batch writes committing in one transaction and notifying once.

Nested use is fine: if a caller already holds a transaction on the same helper, SQLite's beginTransaction nests, and our endTransaction only commits when the outer one does. Since the database comes from dbHelper inside the provider, that situation is probably limited to applyBatch, which this provider does not override.

A test should pin down four things: a three-row batch into files stores three rows and fires exactly one change on the files URI; a batch whose middle row breaks a constraint leaves the table as it was, fires no change, and throws SQLException; a batch to an item URI such as files/7 throws UnsupportedOperationException without writing; and an empty batch returns 0 without notifying. A single insert should still return the content URI plus the id and notify once, as before.

@@ -5,7 +5,8 @@
  * end in 01. insert works from that code directly, while delete, update and query all go through
  * buildQueryBuilder, which picks the table and adds an _id filter for single-row URIs before the
  * caller's selection is applied. Each write that returns notifies observers of the URI, and query
- * registers its cursor on the same URI so those notifications reach it.
+ * registers its cursor on the same URI so those notifications reach it. bulkInsert writes a whole
+ * batch in one transaction and notifies once, after the batch has been committed.
  */
 package net.evvotec.sync.db;
 
@@ -83,6 +84,44 @@
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        Uri insertedUri = SyncProvider.insertRow(database, uri, contentValues);
+        // Observers are notified on the URI the caller passed. syncToNetwork is false, so no sync
+        // to the network is requested.
+        this.getContext().getContentResolver().notifyChange(uri, null, false);
+        return insertedUri;
+    }
+
+    /**
+     * Inserts every row under the same rules as insert, inside one transaction. If any row throws,
+     * none of the batch is kept, and observers hear of the URI once, only after the batch is
+     * committed. An empty batch writes nothing, notifies nobody and returns 0.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] arrcontentValues) {
+        if (arrcontentValues.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : arrcontentValues) {
+                SyncProvider.insertRow(database, uri, contentValues);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        // One notification for the whole batch, on the URI the caller passed.
+        this.getContext().getContentResolver().notifyChange(uri, null, false);
+        return arrcontentValues.length;
+    }
+
+    /**
+     * Chooses the table and inserts one row without notifying, and returns the new row's URI.
+     * Unknown, item and join URIs throw as described for insert.
+     */
+    private static Uri insertRow(SQLiteDatabase database, Uri uri, ContentValues contentValues) {
         int match = uriMatcher.match(uri);
         Uri contentUri;
         long id;
@@ -100,7 +139,8 @@
             }
             case 100: {
                 // insertOrThrow raises SQLException on failure instead of returning -1, so a
-                // failed insert never reaches the notify step.
+                // failed insert never reaches the notify step, and inside bulkInsert it also rolls
+                // back every row of the batch before it.
                 id = database.insertOrThrow("elements", null, contentValues);
                 contentUri = ElementsColumns.CONTENT_URI;
                 break;
@@ -123,11 +163,7 @@
                 break;
             }
         }
-        Uri insertedUri = ContentUris.withAppendedId(contentUri, id);
-        // Observers are notified on the URI the caller passed. syncToNetwork is false, so no sync
-        // to the network is requested.
-        this.getContext().getContentResolver().notifyChange(uri, null, false);
-        return insertedUri;
+        return ContentUris.withAppendedId(contentUri, id);
     }
 
     @Override
@@ -165,8 +201,8 @@
         selectionBuilder.where(string, arrstring2);
         Cursor cursor = selectionBuilder.query(database, arrstring, string2);
         if (cursor != null) {
-            // Ties the cursor to the queried URI, so the notifyChange calls in insert, delete and
-            // update on that URI tell it to reload.
+            // Ties the cursor to the queried URI, so the notifyChange calls in insert, bulkInsert,
+            // delete and update on that URI tell it to reload.
             cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         }
         return cursor;
